In free-pass activation, an SDK error with code "1007" is expected to carry a JSON array of limit beans. When that array is empty or null, the error is dropped and the caller's listener hears nothing. When the text is not valid JSON, the parse exception escapes from the SDK callback. In both cases the caller never learns that activation failed.

A "1007" error that yields no limit bean should reach the listener as an ordinary activation error. Payloads that do contain limit beans must keep producing the limit callbacks they produce today, and other error codes must behave as before.

The defect is in how onError handles code "1007". The present code passes errorMsg straight to JSONArray.parseArray and trusts it to be a JSON array of TyDeviceActiveLimitBean. If the result is null or empty, the method returns at once. That return is the end of the matter: the listener gets neither onActiveLimited nor onActiveError, although the SDK has just said that something went wrong.

The second half of the problem is the parse call itself. It has no exception handling, and fastjson throws JSONException when the text does not parse as an array. The exception then leaves onError and travels into whichever SDK code invoked the callback. What happens there is not something this class controls; it could probably crash the app. In any case the listener is not told, so a screen waiting for a result probably sits there until some timeout.

Two inputs show the difference. With errorCode "1007" and errorMsg "[]", the present lines get an empty list and return, so there is no callback; the new lines get an empty list, skip the limit loop and let the error go to onActiveError. With "1007" and errorMsg "limit reached", the present lines throw JSONException out of onError; the new lines catch it, treat the payload as having no beans, and again end in onActiveError.

I want a single rule: if there are limit beans, report them, otherwise report the error. So limitBeans becomes the parsed list for "1007" and an empty list for every other code, and the branch tests limitBeans.isNotEmpty() instead of the code. The existing error path then serves the unreadable payload as well. The alternative is to keep the test on the code and put a second onActiveError call before the early return, with a third in a catch block. That repeats the same call and makes it easy for one copy to drift, so I prefer the single condition.

The parsing moves into a small private function, parseLimitBeans, which always returns a non-null list. It catches only JSONException, because that is how fastjson signals text it cannot parse; a broader catch could hide programming mistakes. The function also drops null elements. A payload such as "[null]" is a non-empty list today, so a null goes to checkLimitBean, which probably does not expect one. After the change that payload counts as having no limit bean and is reported as an error too.

One case stays silent on purpose. If the payload contains beans but checkLimitBean rejects all of them, no callback follows, exactly as today. That check probably filters out devices that have already been reported, so turning a rejection into an error would give the caller a false failure for a device it already knows about. It is worth confirming this in the base class, but the fallback should depend on what the payload contains and not on the outcome of that check.

For callers, the only visible difference is an onActiveError where there used to be silence or an escaping exception. TyDeviceActiveManager creates FreePassDeviceActiveUseCase with no arguments for the FREE_PASS mode, and the constructor does not change. A listener that treats "1007" in onActiveError as unexpected should still cope, since it is one more error code arriving through a callback it already implements. The comment at the top of the file says that only other codes go to onActiveError, which becomes false, so it has to be reworded along with the logic.

A test should capture the listener passed to the SDK builder and call onError on it directly. With "1007", the payloads "[]", "null", "[null]" and "limit reached" should each give one onActiveError, no onActiveLimited and no exception. An array with two beans that pass checkLimitBean should give two onActiveLimited calls and no onActiveError. A different code with any text should still give onActiveError, even if that text happens to be a valid JSON array.

@@ -4,12 +4,13 @@
  * the activator, then keeps it so stop can halt it; stop also calls the base class's clearCache.
  * An error with code "1007" is read as a JSON array of limit beans, and each bean that passes
  * checkLimitBean is tagged FREE_PASS and sent to onActiveLimited. Any other code goes to
- * onActiveError.
+ * onActiveError, and so does a "1007" error whose text is not a JSON array or holds no limit bean.
  */
 package com.tuya.smart.activator.core.usecase
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONException
 import com.tuya.smart.activator.core.api.bean.TyDeviceActiveLimitBean
 import com.tuya.smart.activator.core.api.builder.TyDeviceActiveBuilder
 import com.tuya.smart.activator.core.api.constant.TyDeviceActiveErrorCode
@@ -63,18 +64,17 @@
                     }
 
                     override fun onError(errorCode: String, errorMsg: String) {
-                        if ("1007" == errorCode) { //激活数量限制
-                            // For this code, errorMsg holds a JSON array rather than readable
-                            // text, and fastjson maps each element to a TyDeviceActiveLimitBean.
-                            val limitBeans = JSONArray.parseArray(
-                                errorMsg,
-                                TyDeviceActiveLimitBean::class.java
-                            )
-                            // A null or empty array ends handling silently, so the listener
-                            // receives neither a limit nor an error callback.
-                            if (limitBeans.isNullOrEmpty()) {
-                                return
+                        val limitBeans: List<TyDeviceActiveLimitBean> =
+                            if ("1007" == errorCode) { //激活数量限制
+                                // For this code, errorMsg should hold a JSON array rather than
+                                // readable text.
+                                parseLimitBeans(errorMsg)
+                            } else {
+                                emptyList()
                             }
+                        // Without any limit bean, whatever the code, the error goes to
+                        // onActiveError, so the listener always learns of the failure.
+                        if (limitBeans.isNotEmpty()) {
                             for (limitBean in limitBeans) {
                                 if (checkLimitBean(limitBean)) {
                                     // Each accepted bean gets its own onActiveLimited call; three
@@ -99,6 +99,21 @@
         mTyActivator = activator
     }
 
+    /**
+     * Reads the text of a "1007" error, mapping each array element to a TyDeviceActiveLimitBean.
+     * The result is empty if the text is not a JSON array or holds no limit bean.
+     */
+    private fun parseLimitBeans(errorMsg: String): List<TyDeviceActiveLimitBean> {
+        return try {
+            // parseArray returns null for a JSON null, and the array itself may contain nulls.
+            JSONArray.parseArray(errorMsg, TyDeviceActiveLimitBean::class.java)
+                ?.filterNotNull()
+                .orEmpty()
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
+
     override fun stop() {
         // When start never built an activator this does nothing, and clearCache runs in either
         // case.
